Opening a friend's details fails outright when the server leaves out one of the three info sections (baseInfo, stockInfo or dealInfo) or sends it as JSON null. The user then sees the generic error text, even though the top-level fields and the other sections arrived fine. A user with no deals or no stock entries is a normal case and should not look like a broken response. An absent or null section should instead give an empty list for that part, and the rest of the info should still be delivered. A section that is present but malformed should still fail as it does today.

Today run() reads the three sub-objects with jsonProject.getJSONObject("baseInfo"), getJSONObject("stockInfo") and getJSONObject("dealInfo"). Each one is followed at once by getString("title") and getJSONArray("lists") on the result. org.json's getJSONObject throws JSONException when the key is missing or when its value is not an object, and JSON null counts as not an object. That exception falls through to the catch (Exception e) block, which sends code 3 with "出现异常错误". The existing comment says exactly this: a missing key throws, so no partial ProjectInfo is ever sent.

That rule is stricter than the data warrants. The ProjectInfo is built in stages. The top-level fields come first, then three independent blocks that each fill one text field and one list. Nothing in the bid block depends on the deal block, or the other way round. A user with no deals is an ordinary user. If the server omits dealInfo for such a user, or sends it as null, the whole screen turns into an error. The code also already treats an empty lists array as fine: the trailing comment says code 2 is still sent with an empty list. So "nothing to show" is already an accepted outcome. Only the way the server expresses it decides whether the user gets data or an error.

What I want is that a section which is absent or JSON null behaves like a section with an empty lists array. The matching list stays empty, the matching text field (address, contact or remark) is simply not assigned, and code 2 goes out. A section that is present but broken should keep failing as before. That covers a missing title, a missing lists array, or a value that is not an object at all. Relaxing those cases would hide real server bugs behind an empty screen.

The obvious tool that org.json suggests is optJSONObject. I am deliberately not using it. optJSONObject returns null not only for a missing key or JSON null, but also when the value is a string, a number or an array. That would quietly turn "baseInfo": "oops" into an empty bid list. Instead I add a small private helper, optSection, that checks jsonProject.isNull(key). isNull is true both for a missing key and for JSONObject.NULL, and in that case the helper returns null. Otherwise it calls getJSONObject(key), so a wrong-typed value still throws JSONException and still ends in code 3. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Another shape the code invites is wrapping each of the three loops in an if block, or moving each section into its own method. Both reindent or relocate the loop bodies and the field mappings, which I do not need to touch. I keep the loops exactly where they are and control them through jsonModels instead. For each section I first set jsonModels to a fresh, empty new JSONArray(). Then I fetch the section through optSection, and only when it is non-null I assign the text field and replace jsonModels with the section's lists array. The loop that follows runs zero times over the empty array, so the list created just before stays empty. The first declaration of jsonModels in the bids block becomes that empty-array initialisation. The stock and deal blocks reset it with a plain assignment, so a lists array from an earlier section can never leak into a later one.

Order of effects inside a present section stays the same. The title is read first, then lists, then the loop reads the entries. A section with a title but no lists array therefore still throws after the title has been set on the local ProjectInfo. That object is discarded anyway, because the exception skips sendMessage(2, project). The handler still never receives a half-built object from a malformed response.

The text fields deserve a word. When a section is missing I do not assign project.address, project.contact or project.remark at all. They keep whatever ProjectInfo initialises them to, which is probably null for String fields. I prefer that to inventing a placeholder value, since an unset field says "the server sent nothing" honestly. The handler in HomeActivity receives this object through relationHandler. Whether it copes with a null address, contact or remark when a section is absent still has to be checked. It probably already deals with empty lists, since those are already possible.

Two examples make the difference concrete. Take a response with response_code 1 and an info object whose baseInfo and stockInfo are complete but which has no dealInfo key. Today getJSONObject("dealInfo") throws after bids and tasks have been filled, and the handler gets code 3 with "出现异常错误". After the change, optSection returns null for dealInfo and jsonModels stays an empty array. The attachments list is empty with size 0, remark is left unset, and the handler gets code 2 with the project.

Now take the same response but with "dealInfo": "none". Today this fails because getJSONObject rejects a string. After the change isNull("dealInfo") is false, getJSONObject throws, and the handler still gets code 3 with the same text. A response where "stockInfo" is {"title": "x"} with no lists behaves the same way before and after: code 3, because getJSONArray("lists") still throws.

Comments have to follow. The file header says three sub-objects fill the rest. I describe them as optional and state that an absent or null one leaves its text field unset and its list empty. The inline comment in the bids block currently claims every sub-object must hold a title and a lists array. I reword it so that only a present section has to. The trailing comment about empty lists arrays widens to cover absent sections as well.

Nothing else moves. The request parameters, URL, Base64 and UTF-8 handling, the response_code check and its "返回数据失败" branch stay as they are. So do the top-level field mapping, the per-entry mappings inside the three loops, the catch block, and the 1/2/3 message codes. The constructor signature is untouched, so new UserInfoTask(this, relationHandler, friend.id, friend.status).start() in HomeActivity compiles and behaves as before for every response that worked before. The only responses whose outcome changes are the ones that used to fail purely because a section was missing or null.

A test should feed the parsing a decoded info object and pin down several cases. With all three sections present it yields code 2 and the same lists as today. With one section missing, or set to null, it yields code 2 with that list empty and the other two filled. A section given as a string or number yields code 3. A present section lacking title or lists yields code 3. A present section with an empty lists array still yields code 2 with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's info for the target id and status and builds a ProjectInfo from it. Top-level
- * info fields fill id, title, description, status, priority and type. Three sub-objects fill the
- * rest: baseInfo gives address and ProjectBidInfo entries, stockInfo gives contact and
- * ProjectTaskInfo entries, and dealInfo gives remark and DealDetail attachments. The result goes
- * to the handler with code 2 after code 1 at the start, and code 3 signals a non-success code or
- * any exception.
+ * info fields fill id, title, description, status, priority and type. Three optional sub-objects
+ * fill the rest: baseInfo gives address and ProjectBidInfo entries, stockInfo gives contact and
+ * ProjectTaskInfo entries, and dealInfo gives remark and DealDetail attachments. A sub-object that
+ * is absent or null leaves its text field unset and its list empty. The result goes to the
+ * handler with code 2 after code 1 at the start, and code 3 signals a non-success code or any
+ * exception.
  */
 package com.belnonex.xiniu.task;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoTask extends BaseHandlerThread
@@ -69,12 +71,17 @@
 				project.priority = jsonProject.getInt("ib_type");
 				project.type = jsonProject.getInt("investor_status");
 
-				JSONObject jsonBids = jsonProject.getJSONObject("baseInfo");
-				project.address = jsonBids.getString("title");
-				// Each of the three sub-objects must hold a title string and a lists array, and a
-				// missing key throws JSONException, so no partial ProjectInfo is ever sent.
 				project.bids = new ArrayList<ProjectBidInfo>();
-				JSONArray jsonModels = jsonBids.getJSONArray("lists");
+				JSONArray jsonModels = new JSONArray();
+				// A sub-object that is absent or null leaves its text field unset and its list
+				// empty. A present one must still hold a title string and a lists array, and a
+				// missing key there throws JSONException, so only code 3 is sent.
+				JSONObject jsonBids = optSection(jsonProject, "baseInfo");
+				if (jsonBids != null)
+				{
+					project.address = jsonBids.getString("title");
+					jsonModels = jsonBids.getJSONArray("lists");
+				}
 				for (int i = 0; i < jsonModels.length(); i++)
 				{
 					JSONObject jsonModel = jsonModels.getJSONObject(i);
@@ -88,9 +95,13 @@
 				}
 
 				project.tasks = new ArrayList<ProjectTaskInfo>();
-				JSONObject jsonTasks = jsonProject.getJSONObject("stockInfo");
-				project.contact = jsonTasks.getString("title");
-				jsonModels = jsonTasks.getJSONArray("lists");
+				jsonModels = new JSONArray();
+				JSONObject jsonTasks = optSection(jsonProject, "stockInfo");
+				if (jsonTasks != null)
+				{
+					project.contact = jsonTasks.getString("title");
+					jsonModels = jsonTasks.getJSONArray("lists");
+				}
 				for (int i = 0; i < jsonModels.length(); i++)
 				{
 					JSONObject jsonModel = jsonModels.getJSONObject(i);
@@ -104,9 +115,13 @@
 				}
 
 				project.attachments = new ArrayList<DealDetail>();
-				JSONObject jsonDeals = jsonProject.getJSONObject("dealInfo");
-				project.remark = jsonDeals.getString("title");
-				jsonModels = jsonDeals.getJSONArray("lists");
+				jsonModels = new JSONArray();
+				JSONObject jsonDeals = optSection(jsonProject, "dealInfo");
+				if (jsonDeals != null)
+				{
+					project.remark = jsonDeals.getString("title");
+					jsonModels = jsonDeals.getJSONArray("lists");
+				}
 				for (int i = 0; i < jsonModels.length(); i++)
 				{
 					JSONObject jsonModel = jsonModels.getJSONObject(i);
@@ -123,7 +138,8 @@
 					project.attachments.add(deal);
 				}
 
-				// Empty lists arrays leave the matching list empty, and code 2 is still sent.
+				// Empty lists arrays and absent or null sub-objects leave the matching list empty,
+				// and code 2 is still sent.
 				sendMessage(2, project);
 			}
 			else
@@ -137,4 +153,17 @@
 			sendMessage(3, "出现异常错误");
 		}
 	}
+
+	/**
+	 * Returns the named sub-object of the info object, or null when the key is absent or holds
+	 * JSON null. A value of any other non-object type still throws JSONException.
+	 */
+	private JSONObject optSection(JSONObject jsonProject, String key) throws JSONException
+	{
+		if (jsonProject.isNull(key))
+		{
+			return null;
+		}
+		return jsonProject.getJSONObject(key);
+	}
 }
